Moving or sharing one point object between a curve segment's start, end and control points can leave it with no owner. When a strongly held point property lets go of its old target, that target is always detached from the segment. This happens even when another strongly held point property of the same segment still refers to that exact object. The result is a point that the segment still uses but no longer owns. The old target should be detached only when no other strongly held point property of the segment still holds it. Otherwise ownership should pass to that property.

The three point setters share one shape. applyStartPoint, applyEndPoint and applyControlPoint each read whether their property is STRONG into keepTrack. They compare the new reference with the current one using equals, record the change, store the new value, and, when keepTrack holds, call setOwner on the new target with their own property and this segment. Then they run the hook and notify listeners. Last, if the old target is non-null and keepTrack holds, they call setOwner((ParentRef)null, (ChangeContext)null) on it. That final step is unconditional. It never asks whether the object being released is still stored in one of the segment's other point fields.

That assumption breaks as soon as two point properties hold the same object, which nothing here prevents. Take a segment whose start and end points are both strongly held, with startPoint = A and endPoint = B. Calling setEndPoint(A) passes the equals test against B. A's owner is rewritten to endPointProperty, and B is detached. So far that is correct. Now call setStartPoint(C). The old start point is A, keepTrack is true, and the current code calls A.setOwner(null, null). But endPoint is still A. The segment keeps reading A through getEndPoint while A believes it belongs to nobody.

The reverse order fails the same way. Start with startPoint = A and endPoint = B. setEndPoint(A) moves A's ownership to endPointProperty. If the end point later moves on with setEndPoint(D), the release step detaches A. Yet startPoint still refers to it, and startPointProperty is strong. In both cases the flaw lies in the release, not the attach. Attaching simply overwrites the owner, which is fine because the object is still owned by this segment. Releasing, though, assumes sole possession.

My fix is to route the three release steps through one private helper, releasePoint. Before detaching, it checks the segment's own point fields. If the object is still stored in startPoint and startPointProperty is STRONG, it hands ownership to startPointProperty with this segment. Otherwise it checks endPoint and then controlPoint in the same way. Only if none of them still strongly holds the object does it make the same detaching call as today. Keeping this in one helper means the three apply methods cannot drift apart. It also keeps the lookup of all three fields in one place, instead of each method knowing about the other two.

The comparison in the helper is identity (==), not equals. Ownership belongs to the object that received the setOwner call. A different Reference that merely compares equal was never given an owner by the other property, so it must not stop the release. There is no risk of the helper matching the property being changed. By the time it runs, that field already holds the new reference, and the new reference failed the equals test against the old one. With a reflexive equals they therefore cannot be the same object.

I also considered stopping the problem earlier: refusing to set a point that another property already holds, or clearing the other property when one object is moved. Either would change what callers get today. Sharing one point between two properties is legitimate for a curve segment, for instance when a control point sits on an endpoint. The other option is to skip the release entirely whenever the object appears elsewhere. That would leave its owner naming the property that just dropped it, which is wrong in a different way. Handing ownership back to the property that actually still holds the object is the only choice that leaves the owner record true.

Strength still matters inside the helper. If the other property that holds the object is weak, that property never owns its targets, so the object is detached exactly as now. This matches what the weak setters already do: applyControlPoint's comment says weak targets are swapped without touching either one's owner. The helper is only reached when keepTrack is true for the property doing the releasing, so weak properties still never release anything.

The helper does not call adoptChild again. An object reaching it was attached as a child when a strong setter first took it, and handing ownership from one point property to another does not change which segment it belongs to. Points seeded through init were never attached, since init writes fields directly, and they behave as before. The one difference is that when such an object is still shared, the remaining strong property now records itself as owner instead of the object being set to no owner.

Ordering stays as it is. The release still runs after onXChanged and after fireValueChanged, so hooks and listeners continue to see the old target owned by this segment while they run. Only what happens after that changes. The null guard on the old target and the keepTrack condition remain in each apply method, so the helper can assume it receives a non-null object.

With the example above, the current code ends with A owned by nothing while getEndPoint still returns A. With the helper, setStartPoint(C) finds endPoint == A with endPointProperty STRONG and calls A.setOwner(endPointProperty, this). In the second example, setEndPoint(D) finds startPoint == A and gives A back to startPointProperty. A segment whose three points are all distinct behaves exactly as before, because none of the identity checks match and the helper falls through to the same detaching call.

Comments need to follow the new behaviour. The class header currently says the point references take or release ownership when their property is strongly held. It should also say that a target still held by another strong point property passes to that property. The release comments in the three apply methods describe a plain detach and need the same correction. The startPoint field comment says the owner is this segment under strong strength. That stays true, but it should note that the owning property may be a different point property when the object is shared.

A test should build a segment with all three point properties strong and use recording Reference stubs. It should then pin down four things. Moving A from start to end and then replacing start leaves A's last setOwner call naming endPointProperty. The mirrored sequence leaves A with startPointProperty. A shared object whose other holder is weak is still detached with two nulls. Distinct points still receive exactly one detach each. A further case should check that an equal but distinct Reference in another field does not block detaching the old object.

Nothing public changes shape: no setter, getter or listener method gains or loses parameters, and the helper is private. Callers only notice that an object still in use by another strong point property of the segment now keeps an owner rather than being left detached.

@@ -7,7 +7,9 @@
  * for this instance. Listeners live in one static HashMap per property, shared by every instance
  * and keyed by the segment itself, created on first registration and pruned when an instance's
  * list empties. The three point references also take or release ownership of their targets when
- * the environment marks that property as strongly held.
+ * the environment marks that property as strongly held. A target released by one point property
+ * while another strongly held point property of the same segment still refers to that very object
+ * passes to that property instead of being detached.
  */
 package unnamed;
 
@@ -437,10 +439,11 @@
          }
 
          // The old target is released only after the hook and listeners have run, so while they
-         // run it still has this segment as its owner. Passing null for both owner arguments
-         // detaches it.
+         // run it still has this segment as its owner. If the end or control point still holds
+         // the same object under strong strength, ownership returns to that property; otherwise
+         // it is detached.
          if (oldStartPoint != null && keepTrack) {
-            oldStartPoint.setOwner((ParentRef)null, (ChangeContext)null);
+            this.releasePoint(oldStartPoint);
          }
 
       }
@@ -488,6 +491,28 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Gives up this segment's claim on a point that one strongly held point property has just
+    * replaced. The point fields are compared by identity, because ownership belongs to the object
+    * that received setOwner. If another point property still holds the same object and that
+    * property is strongly held, the object is handed to it; otherwise it is detached by passing
+    * null for both owner arguments. The property being changed already stores its new value, so
+    * it never matches here.
+    */
+   private void releasePoint(Reference oldPoint) {
+      assert oldPoint != null;
+
+      if (oldPoint == this.startPoint && this.getEnvironment().startPointProperty().getStrength() == ReferenceStrength.STRONG) {
+         oldPoint.setOwner(this.getEnvironment().startPointProperty(), this);
+      } else if (oldPoint == this.endPoint && this.getEnvironment().endPointProperty().getStrength() == ReferenceStrength.STRONG) {
+         oldPoint.setOwner(this.getEnvironment().endPointProperty(), this);
+      } else if (oldPoint == this.controlPoint && this.getEnvironment().controlPointProperty().getStrength() == ReferenceStrength.STRONG) {
+         oldPoint.setOwner(this.getEnvironment().controlPointProperty(), this);
+      } else {
+         oldPoint.setOwner((ParentRef)null, (ChangeContext)null);
       }
    }
 
@@ -545,9 +570,10 @@
             }
          }
 
-         // Release waits until listeners have been notified, matching the start point order.
+         // Release waits until listeners have been notified, matching the start point order. A
+         // target still held strongly by the start or control point passes to that property.
          if (oldEndPoint != null && keepTrack) {
-            oldEndPoint.setOwner((ParentRef)null, (ChangeContext)null);
+            this.releasePoint(oldEndPoint);
          }
 
       }
@@ -652,10 +678,11 @@
             }
          }
 
-         // Detaching the previous control point last keeps its ownership in place throughout
-         // notification.
+         // Releasing the previous control point last keeps its ownership in place throughout
+         // notification. If the start or end point still holds it strongly, it passes to that
+         // property rather than being detached.
          if (oldControlPoint != null && keepTrack) {
-            oldControlPoint.setOwner((ParentRef)null, (ChangeContext)null);
+            this.releasePoint(oldControlPoint);
          }
 
       }
@@ -1258,7 +1285,8 @@
    private static HashMap startPointListeners;
    /**
     * Set by init or applyStartPoint; under strong strength the referenced object's owner is this
-    * segment.
+    * segment. When the same object is also held by another point property, the property recorded
+    * as its owner may be that other one.
     */
    protected Reference startPoint;
    private static HashMap endPointListeners;
